The search-history tag row can't space its tags. It ignores any `layout_margin` set on a child, so tags sit edge to edge with no gap. The only way to space them today is to pad each tag's own background.

Margins on children should be honoured. From XML or code, a margin should push a tag away from its neighbours and from the rows above and below, and wrapping should treat the margin as part of the tag's width. Measured size and actual placement must still agree exactly, so no tag is clipped or overlaps another.

Right now the layout measures each child with `measureChild` and takes its row slot straight from `getMeasuredWidth()` and `getMeasuredHeight()`. In `onLayout` it places the child at `x, y` with exactly that size. Margins play no part anywhere. The layout also does not override any of the layout-params hooks, so children probably carry plain `ViewGroup.LayoutParams`. Those carry only a width and a height, so a `layout_margin` written in XML is simply dropped at inflation. The search screen builds its tags inside `mTagFlowLayout`, so the only spacing it can have is padding inside each tag. That padding grows the tag's tappable background instead of leaving a gap.

The cause has two parts. The layout never asks for margin-aware params, so the margin values are never stored. Even if they were stored, neither pass reads them. Fixing only one part is useless. Margin params that are never read change nothing, and reading margins needs `MarginLayoutParams` to cast to.

So the layout should claim `MarginLayoutParams` as its params type. That means overriding `generateLayoutParams(AttributeSet)` so inflation reads the margin attributes. It also means overriding `generateDefaultLayoutParams` for children added without params, keeping the usual `WRAP_CONTENT` on both sides. Then `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams(LayoutParams)` converts anything else. A child added in code with a bare `ViewGroup.LayoutParams` is then converted by `addView` rather than crashing the cast later. If the incoming params are already margin params, they are copied with their margins intact.

In `onMeasure`, `measureChild` becomes `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The child's spec then subtracts its own margins as well as the parent's padding. That matters for a `MATCH_PARENT` child: it gets a width that fits the row with its margins included, rather than one that overflows by the margin amount. The row slot `cw` becomes the measured width plus left and right margins, and `ch` the measured height plus top and bottom margins. Everything after that, including the wrap test, the running `lineWidth`, the `lineHeight` maximum and the final `setMeasuredDimension`, keeps working on these margin-box sizes unchanged. The outer size therefore includes the margins.

`onLayout` has to use exactly the same slot sizes. The header and the inline comment both promise that the laid-out rows match the measured size. So `cw` and `ch` are computed the same way there, and the wrap test `x + cw > maxRight && x > getPaddingLeft()` stays as it is. Only the actual `child.layout` call changes. The child's left edge becomes `x + lp.leftMargin` and its top edge `y + lp.topMargin`. Its right and bottom edges are that corner plus the child's own measured width and height, not the slot size. The cursor still advances by the full slot `cw`, so the right margin of one tag and the left margin of the next add up to the gap between them. I also considered adding separate horizontal and vertical spacing values on the layout itself. But that needs new attributes or setters, and the screen would have to be taught to use them. Margins are the standard mechanism that XML tags already express, and they let different tags differ.

Take an example: `maxWidth` 300, three tags each measured at 90 wide and 40 high, each with 8 on the left and right and 4 on the top and bottom. Today the margins are dropped. All three fit in one row of 270 and touch each other, and the layout measures 270 by 40 plus padding. With margins honoured, each slot is 106 wide and 48 high. The first two make 212, and 212 + 106 = 318 > 300, so the third wraps. The result is width 212 and height 96 plus padding. The children are laid out at left edges 8 and 114 in row one, at top 4, and at left edge 8 and top 52 in row two. A tag with no margins gets a slot identical to its measured size, so existing layouts without margins measure and place exactly as before.

Edge cases. `GONE` children are still skipped before their params are read. With an `UNSPECIFIED` width, `measureChildWithMargins` passes the margins through `getChildMeasureSpec` as usual, and `maxWidth` stays unbounded, so everything stays on one row. Suppose a single tag's margin box is wider than the row. The `lineWidth > 0` guard and its `x > getPaddingLeft()` twin still give it a row of its own, and only its overflow past `maxRight` is clipped, as before. Negative margins are not specifically guarded against. They shrink the slot consistently in both passes, which keeps the two passes in agreement.

Two comments need updating. The file header should say that margins count toward a child's row slot. The worked example in `onMeasure` should say its widths are slot widths including margins, since that is now what `cw` means. The `FindSearchActivity` use only casts `findViewById` to `FlowLayout`, so it is unaffected. Tags it adds in code without params will now get `MarginLayoutParams` with zero margins.

A test should pin down the example above. It should check the measured 212 by 96 and the child bounds at (8,4), (114,4) and (8,52). It should also check that a child added with plain `ViewGroup.LayoutParams` ends up holding `MarginLayoutParams`. Finally it should check that margin-free children measure exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows, left to right, starting a new row when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrap test, so the laid-out rows match the
- * measured size. Gone children take no space.
+ * measured size. Gone children take no space. Each child's layout_margin counts toward its slot in
+ * the row, so tags can be spaced apart from XML or code.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.widget;
 
@@ -39,12 +40,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than the row on its own row instead of leaving an
-            // empty one. Example: maxWidth 300, children 120, 120, 100: 240 + 100 > 300, so the
-            // third starts row two.
+            // empty one. Example: maxWidth 300, slot widths (margins included) 120, 120, 100:
+            // 240 + 100 > 300, so the third starts row two.
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -70,8 +73,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: x starts at paddingLeft, so x > paddingLeft means the row
             // already holds a child.
             if (x + cw > maxRight && x > getPaddingLeft()) {
@@ -79,9 +83,35 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
